Whoever creates a `RoomSeatCallback` cannot learn what became of the seat response. `onResult` returns nothing, whether the seats were applied, a retry was scheduled, or the user is being sent out of the room because the owner is missing, the room id is empty or the room ids differ. Let the creator optionally be told, once per response and after everything else in that call has been done, which of these five cases occurred and whether it sends the user out of the room. Existing two-argument construction, from Kotlin or Java, and all current events must stay as they are.

`onResult` has five ways to finish, and from outside they look the same. Four of them are a bare `return` inside `with(controller)`, and the fifth runs through to `dispatch(ChatEventDone())`. The return type is Unit, so neither the creator of the callback nor the code that delivers the response learns which way was taken. I know that one consumer keeps a `RoomSeatCallback` as `owner` and calls `owner.onResult` with the response, and after that call it has nothing to act on.

The room events only partly fill this gap. Each of the three failing exits sends the same string, "AM_MESSAGE_user_exit_room_exp", so a receiver of that event cannot tell a missing owner from an empty room id or from a response for another room. The retry path sends no event just before it returns; it only posts something with a delay of 5000. A creator who wants to keep a placeholder on screen during that wait has no signal for it.

I want the creator to state its interest at construction time, because that is where it knows what the request was for. An optional third constructor parameter, `outcomeListener`, does this. It defaults to null, so a creator that does not care passes nothing and sees no difference. It is a plain Kotlin function type, so no new interface file is needed and a Kotlin creator can pass a trailing lambda.

The file lives in a source tree that may well contain Java callers, and a Kotlin default argument does not help them: Java would only see the three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which also generates the two-argument form with `controller` and `tag`. Kotlin classes that were compiled against that form keep linking as well. Both existing properties keep their names, their order and their visibility.

For the value itself I prefer an enum to a Boolean. A Boolean for "applied" would merge the retry with the three exits, although the retry means "wait" and the exits mean "the room is closing". The nested `Outcome` has `APPLIED`, `RETRY_SCHEDULED`, `OWNER_MISSING`, `ROOM_ID_MISSING` and `ROOM_MISMATCH`. Each carries `leavesRoom`, so a listener that only cares about leaving does not have to repeat the list of the three failing cases.

The next question is where to call the listener. Calling it before each `return` would work, but it means five calls that someone has to remember when a sixth path appears. It also has a trap: inside `with(controller)` a bare name resolves to a registrar member first, so a call there would need a qualified `this` if the registrar had a member of the same name. Moving the present body into a private `applyResult` that returns an `Outcome` avoids both problems. The compiler then rejects a path that names no outcome, and `onResult` makes a single call outside the `with` block.

This also settles the order. The listener runs only after `applyResult` has returned, so on every path except the retry, which sends neither, the exit event or the done event has already been sent when it is called. If a listener throws, the exception reaches the caller of `onResult`, but no step of handling the response is lost by then. If `applyResult` itself throws, the listener is not called, which is right, because none of the five outcomes would be true.

Take a registrar whose `roomId` is "12", with an owner present, and a response whose `roomId` is "15". On the path that schedules a retry, the present code posts the delayed work and returns Unit. With the new code the same work is posted with the same 5000 delay, and then the listener receives `RETRY_SCHEDULED`, whose `leavesRoom` is false. On the path that gives up, the exit event is sent as before and the listener receives `ROOM_MISMATCH`, whose `leavesRoom` is true.

Now take a response whose `roomId` is "12" as well. Today it reaches `dispatch(ChatEventDone())` and the method ends. In the new code the `with` block ends at the same place, `applyResult` returns `APPLIED`, and the listener hears it once. If the registrar's own `roomId` is the empty string, the `TextUtils.isEmpty` branch sends the exit event, and the listener gets `ROOM_ID_MISSING` where today the creator gets nothing.

The retry has one limit that I want to state openly. `SeatRetryRunnable` receives the registrar, the tag and the response, but no listener. The retry probably ends in a different `RoomSeatCallback`, and if so its result does not come back to this listener; that still has to be checked against the runnable. I do not change its arguments from here. Instead, the comments on `RETRY_SCHEDULED` and at that return say that the response is still unsettled, so nobody reads it as a final answer.

The nested `return` statements need some care. `with` is inline, so `return Outcome.OWNER_MISSING` leaves `applyResult` directly, just as the bare `return` leaves `onResult` now. The success value stands after the closing brace of the block, so it does not depend on what `dispatch` returns. The comment at the top of the file says that the body runs inside `with(controller)`; that is now true of `applyResult`, so I correct it and mention the listener there.

Tests should drive each of the five paths with a recording listener and check that exactly one outcome arrives, with the expected `leavesRoom`. One test should record the order, so that the exit event or the done event comes before the listener call. Another should build the callback with two arguments only and check that the same events go out as with a listener. For the mismatch, a pair of responses on one registrar should pin down `RETRY_SCHEDULED` and `ROOM_MISMATCH` separately.

@@ -5,7 +5,9 @@
  * flag, fills the VIP seat from seat 9 and posts the seats. It then rebuilds the locked and mic
  * seat sets, sends the emoji, mic and voice state events, and binds the owner, header and VIP
  * views. It ends by marking the registrar connected and sending the loading, ping, resource and
- * done events. The body runs inside with(controller), so bare names resolve to registrar members.
+ * done events. The body of applyResult runs inside with(controller), so bare names resolve to
+ * registrar members. Every way through it ends in an Outcome, which onResult hands to the optional
+ * outcomeListener as its last step.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -32,16 +34,58 @@
 
 /**
  * 座位信息请求回调，把返回结果同步到 ChatMessageRegistrar
+ *
+ * @param controller the registrar that the response is applied to
+ * @param tag label for the mismatch report, also handed to the retry
+ * @param outcomeListener told once per [onResult] call how the response was handled. It runs on
+ * the thread that called [onResult], after that call has sent its events. Null when nobody asks.
  */
-class RoomSeatCallback(
+class RoomSeatCallback @JvmOverloads constructor(
     val controller: ChatMessageRegistrar,
-    val tag: String
+    val tag: String,
+    private val outcomeListener: ((Outcome) -> Unit)? = null
 ) : ValueCallback2<SeatResultBean> {
+
+    /**
+     * How one seat response was handled.
+     *
+     * @property leavesRoom true when the exit event was sent, so the user is on the way out
+     */
+    enum class Outcome(val leavesRoom: Boolean) {
+        /** 座位信息已同步: the seats were applied and the registrar is connected. */
+        APPLIED(false),
+
+        /**
+         * 等待重试: the response was for another room and a retry was posted. Nothing is settled
+         * yet, and no seat of this response was applied.
+         */
+        RETRY_SCHEDULED(false),
+
+        /** 房主为空: neither the response nor the shared state had a room owner. */
+        OWNER_MISSING(true),
+
+        /** 请求的 roomId 为空: the registrar itself had no roomId to compare with. */
+        ROOM_ID_MISSING(true),
+
+        /** 房间不一致: the response was for another room again after the retry. */
+        ROOM_MISMATCH(true)
+    }
 
     /** The registrar's host context, as the room events below go to it (ActivityLifecycleHelper.send). */
     private val context: android.content.Context? get() = controller.hostContext()
 
     override fun onResult(value: SeatResultBean) {
+        val outcome = applyResult(value)
+        // The listener runs last and outside with(controller), so it cannot come between the
+        // steps of applyResult.
+        outcomeListener?.invoke(outcome)
+    }
+
+    /**
+     * Applies [value] to the registrar, or schedules a retry, or sends the exit event, and
+     * returns which of these happened.
+     */
+    private fun applyResult(value: SeatResultBean): Outcome {
         with(controller) {
             // 房主信息为空时用返回的房主填充
             if (RoomStateManager.ownerUser.value == null)
@@ -67,7 +111,7 @@
                     ),
                 )
                 RoomEventPoster.send(this, context, "AM_MESSAGE_user_exit_room_exp")
-                return
+                return Outcome.OWNER_MISSING
             }
 
             // This checks the registrar's own roomId, not the response's.
@@ -80,7 +124,7 @@
                     )
                 )
                 RoomEventPoster.send(this, context, "AM_MESSAGE_user_exit_room_exp")
-                return
+                return Outcome.ROOM_ID_MISSING
             }
 
             if (value.roomId != roomId) {
@@ -98,7 +142,9 @@
                             value
                         ), 5000
                     )
-                    return
+                    // SeatRetryRunnable takes no listener, so this outcome only says that the
+                    // response is still unsettled.
+                    return Outcome.RETRY_SCHEDULED
                 }
                 val tmpRoomId = RoomStateManager.roomId
 
@@ -124,7 +170,7 @@
 
                 // 退出房间
                 RoomEventPoster.send(this, context, "AM_MESSAGE_user_exit_room_exp")
-                return
+                return Outcome.ROOM_MISMATCH
             }
 
             // Unlike the love switch task, this stores the flag and dispatches even when the state
@@ -272,5 +318,7 @@
             }
             dispatch(ChatEventDone())
         }
+        // Only the full way through gets here; every early exit returns its own outcome above.
+        return Outcome.APPLIED
     }
 }
